Each time the state list comes back, the picker dialog is rebuilt from scratch. The state_view layout is inflated again, a new window and list are set up, and the OK row is wired again. Every row view is also created anew, even when the picker was already open and only its content changed.

If a second reply arrives while the first picker is still showing, a second dialog opens on top of it. OK then closes only the newer one, and the older one stays open with nothing to close it.

Repeated lookups should reuse one picker per fragment and only refresh its list, so they stay cheap and never stack dialogs.

Today `onNext` does everything inline for a non-empty "success" reply. It creates `new Dialog(fragment.context)` and inflates `R.layout.state_view` into it. It sets the window to full width, looks up `recy_state_list`, and creates a `LinearLayoutManager`. It builds a `LocationAdapter`, attaches a fresh `StateDialogCloseListener` to `rel_ok`, and shows the dialog. The only thing that differs between two replies is the list of states. Layout inflation, window setup, the layout manager and the click wiring are identical every time. Yet all of them are repeated, and the RecyclerView starts empty, so every visible row is inflated again too.

The existing comment already admits the second cost. Each non-empty reply creates a new Dialog, and the field keeps only the newest, which is what `StateDialogCloseListener` dismisses. Take a reply with 30 states while an earlier 30-state picker is still open. That produces two inflated dialogs and two sets of row views. Pressing OK dismisses the one held in `fragment.stateDialog`, and the first one is left on screen. So the waste is not just CPU: it is a dialog that cannot be closed from its own OK row.

My fix is to build the dialog once per fragment and keep it in `fragment.stateDialog`, which already exists for this. All the one-time setup moves into a private `buildStateDialog()`. That covers inflation, window layout, the vertical `LinearLayoutManager` and the OK listener. `onNext` calls it only while `fragment.stateDialog` is still null. After that, every non-empty reply looks up `recy_state_list` in the existing dialog and creates the `LocationAdapter` exactly as before. It stores the adapter in `fragment.stateAdapter` and then calls `show()`. Calling `show()` on a dialog that is already showing does no harm, and a dismissed Dialog can be shown again, so both the "still open" and "closed earlier" cases work.

To put the adapter into the list I use `recyclerView.swapAdapter(fragment.stateAdapter,false)` instead of `setAdapter`. `setAdapter` throws away the existing row views and the recycled pool. `swapAdapter` with `false` assumes the new adapter uses the same ViewHolder as the old one, keeps the views and rebinds them. That holds here, because every adapter is a `LocationAdapter` built the same way; its view types are probably uniform as well. On the first call there is no previous adapter, and `swapAdapter` simply behaves like `setAdapter`, so one call covers both cases without a branch.

I considered smaller alternatives. One is to keep the per-reply Dialog and only dismiss the old one before creating the next. That fixes the stacking but still pays for inflation and row creation every time. Another is to store the RecyclerView in a field of its own. That would mean a new member on the fragment. A `findViewById` on an already-inflated dialog is cheap, and the fragment's fields should stay as they are.

The close listener reads `fragment.stateDialog` when OK is clicked. `buildStateDialog()` wires it before the result is assigned to the field, but the click can only happen after `show()`, which runs after the assignment. So it always dismisses the single shared dialog. The listener is now created once, not once per reply.

The other paths are untouched. An empty "success" list still replaces `fragment.stateItems` and opens nothing. It also leaves whatever the dialog last showed, which matches today, where an older dialog would also keep its old list. A non-"success" reply still only dismisses the progress dialog, and `onError` still shows the same toast. The header comment needs updating so it says the Dialog is built once and later replies only replace the adapter. The inline comment about a new Dialog per reply becomes false and has to be rewritten.

Take two non-empty replies in a row, the second arriving while the picker is open. Today that yields two Dialog instances, two inflations of `state_view` and two visible pickers. After the fix there is one Dialog: the second reply swaps in a new `LocationAdapter` and rebinds the existing rows. A test should pin down several things. Two successive replies leave the same `fragment.stateDialog` instance. `fragment.stateAdapter` is the adapter currently set on `recy_state_list`. Its item count matches the latest list. One OK click leaves no picker showing.

@@ -1,8 +1,9 @@
 /*
  * Turns a state-list reply into a picker dialog on the fragment. onNext closes the progress dialog
- * first. Only for a "success" message with a non-empty list does it build a Dialog from the
- * state_view layout, fill its vertical RecyclerView through a LocationAdapter and wire the OK row
- * to StateDialogCloseListener. It writes the fragment's stateItems, stateDialog and stateAdapter
+ * first. Only for a "success" message with a non-empty list does it show the picker. The Dialog is
+ * built from the state_view layout once per fragment, with a vertical RecyclerView and the OK row
+ * wired to StateDialogCloseListener; later replies reuse it and only put a new LocationAdapter into
+ * that list. It writes the fragment's stateItems, stateDialog and stateAdapter
  * fields, and the close listener later reads stateDialog. A stream error shows a network toast
  * instead.
  */
@@ -38,21 +39,18 @@
             // items but opens no dialog.
             fragment.stateItems = stateResponse.getStateList();
             if(fragment.stateItems.size()!=0){
-                // Each non-empty reply creates a new Dialog, and the field keeps only the newest,
-                // which is what StateDialogCloseListener dismisses.
-                fragment.stateDialog = new Dialog(fragment.context);
-                fragment.stateDialog.setContentView(R.layout.state_view);
-                // Full screen width, with the height following the list content.
-                fragment.stateDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The Dialog is built once and reused by later replies, so a repeated lookup skips
+                // inflating state_view and wiring the OK row again, and never stacks a second
+                // picker. StateDialogCloseListener dismisses this single Dialog.
+                if(fragment.stateDialog == null){
+                    fragment.stateDialog = buildStateDialog();
+                }
                 RecyclerView recyclerView = fragment.stateDialog.findViewById(R.id.recy_state_list);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.context);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
                 // The LocationAdapter is kept in stateAdapter and also receives the fragment.
                 fragment.stateAdapter = new LocationAdapter(fragment.context,fragment.stateItems,fragment);
-                recyclerView.setAdapter(fragment.stateAdapter);
-                RelativeLayout ok = fragment.stateDialog.findViewById(R.id.rel_ok);
-                ok.setOnClickListener(new StateDialogCloseListener(fragment));
+                // Every adapter here is a LocationAdapter, so the row views already created are kept
+                // and rebound instead of being discarded and inflated again.
+                recyclerView.swapAdapter(fragment.stateAdapter,false);
                 fragment.stateDialog.show();
             }
         }
@@ -68,4 +66,19 @@
     public void onComplete() {
 
     }
+
+    // One-time setup of the picker: everything that does not depend on the list content.
+    private Dialog buildStateDialog(){
+        Dialog dialog = new Dialog(fragment.context);
+        dialog.setContentView(R.layout.state_view);
+        // Full screen width, with the height following the list content.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        RecyclerView recyclerView = dialog.findViewById(R.id.recy_state_list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        RelativeLayout ok = dialog.findViewById(R.id.rel_ok);
+        ok.setOnClickListener(new StateDialogCloseListener(fragment));
+        return dialog;
+    }
 }
